A constraint rule can hold several constraints. Once it is parsed, though, it can only say how many positions it has and which activity keys belong to each. The expression text is checked for being empty and then dropped, so code that wants to report which constraint it is dealing with has to go back to the clipboard definition. Let callers read a constraint's expression by its zero-based position, and safely ask whether a position holds a constraint at all, including for rules parsed without any. The memory estimate should cover the retained text. Existing results otherwise stay as they are.

The parsing loop in applyFullImplDefinition already has each constraint's expression in hand. It reads .pyExpression from the entry, looks only at whether its length is zero, and moves on. What survives for a non-empty entry is a map in mActivityKeys with the definition's class name, pyClassName and pyPurpose. Those values come from the definition page and not from the entry, so two non-empty constraints of one rule end up with maps of equal content. Nothing in the parsed rule tells them apart except the index.

The index matters in the rest of the program. Chaining designations are made per entry from getEntryCount, and a rule designation fetches its activity keys by the same kind of index. A holder of such an index that wants to say which constraint it stands for has no route from the rule object to the text, and would have to find the clipboard page again and remember that its list is read with i + 1.

The direct answer is to keep the text next to the keys, in a String array with the same length and the same slot meaning. I call it mExpressions. It is allocated right after mActivityKeys from the same propConstraintsDefs.size(), and filled in the same branch that stores hsmKeys. The two arrays therefore agree by construction: a slot has an expression exactly when it has keys.

I could instead put the expression into the key map under a fourth name. That would avoid a new field, but those maps are handed out by getActivityKeys and probably serve to look up an activity, so an extra key might change what is matched. Keeping the whole clipboard page or property would also work, but it pins far more memory than one string per constraint and leaves callers with the one-based numbering. A separate array avoids both.

Take a list with three entries whose expressions are ".Qty > 0", an empty string and ".Price < 100". Under the present lines the result is an array of three with maps at slots 0 and 2 and null at slot 1, and neither text can be obtained from the rule. Under the new lines that array is the same, and getConstraintExpression gives ".Qty > 0" for 0, null for 1 and ".Price < 100" for 2. hasConstraint answers true, false, true for the same positions.

For an empty slot I return null and not an empty string. This matches the convention recorded on mActivityKeys, where entries are null for empty constraints, and it means one check works for both. The emptiness test itself stays a plain length comparison. An expression of a single blank has length 1, counts as a constraint today, and still does; it is kept as that blank, untrimmed, because the accessor should report what was defined.

I want two questions answered and not one, because they fail differently. getConstraintExpression indexes the array directly, so a position outside it raises the usual array exception, and a rule without any parsed constraints fails on the null array. getEntryCount also dereferences mActivityKeys without a check, so a caller that only wants to list a rule's constraints has no safe way to begin on such a rule. hasConstraint covers that: it returns false when there is no array, when the index is negative or at or past the length, and when the slot is empty. I leave getEntryCount itself alone, since changing what it does for that case is a separate decision.

The absent or empty list branch needs some thought. Today it only warns and leaves mActivityKeys and mCallBaseRule as they were, which is null and false on a new object. An existing object can be initialized again in place, so earlier values can survive there. I leave mExpressions untouched in that branch too. Clearing only the new array would break the pairing between text and keys, and clearing everything would change present behaviour that nobody asked to change. The comment there has to name the third field, and so does the summary at the top of the source.

The new field is declared without an initializer, like mActivityKeys beside it. Parsing is probably triggered from the superclass constructor, and in Java an explicit initializer in a subclass runs after that constructor returns. Writing an explicit null or an empty array would then wipe out what had just been parsed. The comment on the field says this, since it is an easy thing to tidy up by mistake.

The outer ConstraintRuleImpl is what callers hold, so both accessors also exist there and forward to the immutable part through the same cast getEntryCount uses. They carry no override annotation because they are additions to the classes, and the ConstraintRule interface does not need to change.

estimateDataSize has to follow, or the rule would hold strings it does not report. The own-field count goes from 2 to 3, and each non-null expression adds one estimateString call with the same true and false arguments as the string estimates for the key maps. For the three-entry example that is one more field and two more string estimates, with slot 1 adding nothing. For a rule with no parsed constraints only the extra field is counted. The estimate is therefore slightly larger for every constraint rule, and that is the one existing result that moves.

A test should pin down the three-entry example through the outer class, including null and false for the middle position, and should check that getActivityKeys and getEntryCount give what they gave before. It should ask hasConstraint about -1 and 3 on that rule, and about 0 on a rule whose list is present but empty, expecting false each time. A definition parsed through the normal constructor matters here, because only that exposes an initializer mistake. One more case should compare the estimate for a short and a long expression, probably expecting the longer one to come out larger.

@@ -2,10 +2,11 @@
  * Defines constraint rules: the outer class is the rule shell, and the nested ConstraintRuleImmut
  * holds the parsed definition, which the shell reaches through getImmutable. Parsing walks
  * .pyConstraintList twice: applyFullImplDefinition builds one activity-key map per non-empty
- * constraint and reads pyCallBaseRule, and extractWatchReferencesForDeclarativeRule collects the
- * When-change references of those same constraints. Entries with an empty expression keep their
- * position but yield no keys and no references. Constraint rules report themselves as forward
- * chaining and have no target references.
+ * constraint, keeps that constraint's expression text and reads pyCallBaseRule, and
+ * extractWatchReferencesForDeclarativeRule collects the When-change references of those same
+ * constraints. Entries with an empty expression keep their position but yield no keys, no
+ * expression and no references. Constraint rules report themselves as forward chaining and have
+ * no target references.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -60,6 +61,26 @@
    }
 
 
+   /**
+    * Returns the expression text of the constraint at the given zero-based position, or null if
+    * that constraint is empty. Positions are those counted by getEntryCount.
+    */
+   public String getConstraintExpression(int aIndex)
+   {
+      return ((ConstraintRuleImmut) getImmutable()).getConstraintExpression(aIndex);
+   }
+
+
+   /**
+    * Tells whether the given zero-based position holds a non-empty constraint. Safe for any
+    * position, and for rules without constraints.
+    */
+   public boolean hasConstraint(int aIndex)
+   {
+      return ((ConstraintRuleImmut) getImmutable()).hasConstraint(aIndex);
+   }
+
+
    @Override
    protected void constructImmutable(
       BaseRuleImpl aOwningRule,
@@ -95,6 +116,11 @@
 
       private StringMap[] mActivityKeys; // Null when no constraints; entries are null for empty constraints
       /**
+       * Expression texts, slot for slot with mActivityKeys and null in the same cases. Must not get
+       * an initializer, which could overwrite values parsed during superclass construction.
+       */
+      private String[] mExpressions;
+      /**
        * Read from pyCallBaseRule only when the constraint list is non-empty; otherwise it is left
        * unchanged.
        */
@@ -145,10 +171,12 @@
             // entry i + 1. For example, a three-entry list whose second expression is empty gives
             // keys at slots 0 and 2 and null at slot 1.
             mActivityKeys = new StringMap[propConstraintsDefs.size()];
+            mExpressions = new String[propConstraintsDefs.size()];
             for (int i = 0; i < propConstraintsDefs.size(); i++)
             {
                ClipboardPage cpDefinition = propConstraintsDefs.getPageValue(i + 1);
-               if (cpDefinition.getString(".pyExpression").length() == 0)
+               String strExpression = cpDefinition.getString(".pyExpression");
+               if (strExpression.length() == 0)
                {
                   if (oLog.isDebugEnabled())
                   {
@@ -166,6 +194,9 @@
                   hsmKeys.putString("pyPurpose", aDefinition.getString("pyPurpose"));
 
                   mActivityKeys[i] = hsmKeys;
+
+                  // Unlike the keys, the expression is the constraint's own.
+                  mExpressions[i] = strExpression;
                }
             }
 
@@ -173,8 +204,8 @@
          }
          else
          {
-            // An absent or empty list leaves mActivityKeys and mCallBaseRule as they were, which
-            // is null and false on a new object.
+            // An absent or empty list leaves mActivityKeys, mExpressions and mCallBaseRule as they
+            // were, which is null, null and false on a new object.
             oLog.warn("Malformed Rule-Declare-Contraints definition (no values for pyConstraintList): " + getHandle());
          }
 
@@ -266,6 +297,23 @@
       }
 
 
+      public String getConstraintExpression(int aIndex)
+      {
+         // Same zero-based index as getActivityKeys; returns null for the slot of an empty
+         // constraint.
+         return mExpressions[aIndex];
+      }
+
+
+      public boolean hasConstraint(int aIndex)
+      {
+         // Answers false, rather than failing, for a rule without constraints and for a position
+         // outside the list.
+         return (mExpressions != null) && (aIndex >= 0) && (aIndex < mExpressions.length) &&
+            (mExpressions[aIndex] != null);
+      }
+
+
       @Override
       public StringMap getWhenRuleKeys()
       {
@@ -292,7 +340,7 @@
 		size = super.estimateDataSize();
 
 		// own instance fields
-		size += estimator.getSizeOfField() * 2;	// array, boolean
+		size += estimator.getSizeOfField() * 3;	// two arrays, boolean
 
 	  	// Null slots are skipped; each map adds one map overhead plus, for every entry, an entry
 	  	// overhead and its key and value strings. A single non-empty constraint with its three
@@ -318,6 +366,15 @@
 			}
 		}
 
+		// Expression texts; empty constraints have none
+		if (mExpressions != null) {
+			for (String expression : mExpressions) {
+				if (expression != null) {
+					size += estimator.estimateString(expression, true, false);
+				}
+			}
+		}
+
 		return size;
 		
 	}
